The sales ranking rows always put the region and sub-store names in front of the salesperson's name. When a screen shows a ranking already scoped to a single region or store, every row repeats the same location prefix. That wastes space and pushes the person's name to the right, where it may get cut off. Screens need a way to show only the salesperson's name on that line. Existing screens that build the adapter the usual way must keep today's full "region    sub-store    name" text.

In convert, the name line is built from up to three parts. The region name and the sub-store name are each added only when TextUtils.isEmpty says they are not empty, and each is followed by four spaces. The user name always comes last, through Utils.isNull. The result goes to R.id.tvName. Nothing in the adapter lets a screen influence this. The only constructor takes a context, a layout id and the data list. So every screen that uses the adapter gets the location prefix, whether or not it tells the reader anything.

The cause is simply that the prefix is unconditional. A ranking filtered to one store gives every row the same region and sub-store, and the repetition carries no information. The fix belongs in this adapter because it owns how a row is rendered. Stripping the names out of the data before handing it over would also work, but it is the wrong place. It would corrupt the SaleRankData.PgspmListBean objects that the activity probably still uses for other things, and every screen would have to repeat that work.

I add one boolean field, showLocation, that defaults to true. I add a second constructor taking that flag, and it delegates to the existing three-argument constructor, so the image loader is still created in exactly one place. The existing constructor stays as it is. The activity's call, new CWSaleRankAdapter(this, R.layout.item_sale_rank, pgspmList), therefore compiles unchanged and still shows the location, and the test's size() check is unaffected. I also add isShowLocation and setShowLocation, so a screen that switches its filter at runtime can flip the setting without rebuilding the adapter.

The setter only changes the field. I deliberately keep it from triggering a redraw itself, because this class does not call any refresh method today and I don't want to depend on the base class's API here. Its comment says that the setting applies to rows bound afterwards and that the caller should refresh the adapter to redraw visible rows. That matches how convert works: the flag is read each time a row is bound.

In convert, both of the existing region and sub-store checks are wrapped in if (showLocation). The inner conditions stay exactly as they are, including the four-space separator. When the flag is false, tvStr stays empty and only Utils.isNull(row.getUserName()) is appended. The comment above that block currently says the names are added whenever they are non-empty and gives the "A    B" example. That would become false, so I rewrite it to mention the flag and add the hidden-location result.

Two examples make the behaviour concrete. Take region "A", sub-store "S" and user "B". Today the line reads "A    S    B". With the default it still reads "A    S    B", and with showLocation false it reads "B". Take region "A", an empty sub-store and user "B". Today that gives "A    B", which stays the same by default, and with the location hidden it gives "B".

Edge cases are mild. With the location hidden and a null user name, the line becomes whatever Utils.isNull returns for null, which is probably an empty string. That matches what the user-name part contributes today. The rest of the row is untouched: the medal check on "1".equals(row.getUserPM()), the rank text, the "台数：" count, the avatar's placeholder text (still the user name) and the tag-guarded image load. Recycled rows need no extra care, because tvStr is rebuilt from scratch on every bind and set with convertView.setText.

A test should build the adapter once with the three-argument constructor and once with the flag set to false, and bind the same row with region "A", sub-store "S" and user "B". It should check that tvName reads "A    S    B" in the first case and "B" in the second. It should also check that calling setShowLocation(false) on a default adapter and rebinding gives "B", and that the default isShowLocation is true.

@@ -28,10 +28,19 @@
 
     private AsyncImageLoader imageLoader;
 
+    // Whether the region and sub-store names are put in front of the user name. Screens whose
+    // ranking is already limited to one region or store can turn this off to avoid repeating them.
+    private boolean showLocation = true;
+
     public CWSaleRankAdapter(Context context, int layoutId, List<SaleRankData.PgspmListBean> datas) {
         super(context, layoutId, datas);
         imageLoader = AsyncImageLoaderFactory.getImageLoader(context);
 
+    }
+
+    public CWSaleRankAdapter(Context context, int layoutId, List<SaleRankData.PgspmListBean> datas, boolean showLocation) {
+        this(context, layoutId, datas);
+        this.showLocation = showLocation;
     }
 
     @Override
@@ -50,15 +59,18 @@
 
         tvSort.setText(Utils.isNull(row.getUserPM()));
 
-        // Region and sub-store names are added only when non-empty, each followed by four spaces.
-        // For example, region "A", an empty sub-store and user "B" give "A    B".
+        // When showLocation is set, region and sub-store names are added only when non-empty, each
+        // followed by four spaces. For example, region "A", an empty sub-store and user "B" give
+        // "A    B", or just "B" with the location hidden.
         String tvStr = "";
-        if (!TextUtils.isEmpty(row.getUserRegionName())) {
-            tvStr += Utils.isNull(row.getUserRegionName()) + "    ";
-        }
+        if (showLocation) {
+            if (!TextUtils.isEmpty(row.getUserRegionName())) {
+                tvStr += Utils.isNull(row.getUserRegionName()) + "    ";
+            }
 
-        if (!TextUtils.isEmpty(row.getUserSubName())) {
-            tvStr += Utils.isNull(row.getUserSubName()) + "    ";
+            if (!TextUtils.isEmpty(row.getUserSubName())) {
+                tvStr += Utils.isNull(row.getUserSubName()) + "    ";
+            }
         }
 
         tvStr += Utils.isNull(row.getUserName());
@@ -88,4 +100,13 @@
         }, null);
     }
 
+    public boolean isShowLocation() {
+        return showLocation;
+    }
+
+    // Applies to rows bound from now on; refresh the adapter to redraw rows already on screen.
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
+
 }
